When a tagged request fails and the authenticator decides not to retry it, the rest of the app cannot find out why. A request that carried no usable token, one that used up its retries and one whose token could not be regenerated all end as the same failed response. Code that creates the authenticator should be able, optionally, to be told about each abandoned request and which of these causes applied, so the app can react suitably, for example by asking the user to sign in again. Requests with an unknown tag should not be reported. Retry behaviour must stay the same, and existing construction must keep working.

The authenticator has one way of saying that it will not retry, which is to return null. That is what OkHttp expects, but it is also all that anyone learns. The cause is known precisely at the moment the decision is made, and it is dropped immediately afterwards.

Four places end a tagged request this way. The user API branch yields null when requestToken does not have a size of 2. The event branch yields null when the let on userAccessToken is never entered. In rebuildRequest, a responseCount of 3 or more returns null, and so does the fall-through after regenerateAuthToken gives back no token.

To the app these causes mean different things. A request without a usable token points to a mistake in how the request was built. A failed regeneration may mean that the user has to sign in again. A reached retry limit means that the server keeps refusing the request even though it was retried. The log only helps with part of this: the retry limit has its own message, "Retry limits Reached", but running code cannot act on a log line.

I want an optional constructor parameter, onRetryAbandoned, which is a nullable function that takes the failed Request and a reason. It defaults to null, so a Kotlin call that passes only userTokenManager still compiles and behaves as it does now. If the class is created by something that looks up its constructor by signature, that would have to be checked, but plain construction is the probable case.

The reasons become a small enum with three values: NO_TOKEN_IN_REQUEST, RETRY_LIMIT_REACHED and REGENERATION_FAILED. Both tag branches share the first value, because the cause is the same and the receiver can still tell the calls apart by the tag on the request. I avoid a name such as "signed out" for the last value, because regenerateAuthToken returning null says only that no new token came back. The failure behind it could probably also be a temporary one.

The simplest implementation would be a helper that invokes the callback and returns null, called from each of the four places. I decide against it because all of those places run inside synchronized(this). The callback is foreign code, and if it does something slow, every other failing request on this instance has to wait for it. It is better to settle the decision under the lock and report it after the lock is released.

For that to work, the reason has to travel out of rebuildRequest together with the absence of a request. I considered storing it in a field of the class, but a field that has to be reset on every call is easy to get wrong, and reading it after the lock is released would be a race. A private sealed class, RetryDecision, is cleaner. Its Retry case holds the request to send and its Abandon case holds the reason, so no result can lack both.

With that type, rebuildRequest returns a non-null RetryDecision. This matters in the event branch, where I add an elvis operator after the let. If rebuildRequest still returned Request?, the elvis would also catch a null that came from the retry limit or from a failed regeneration, and it would report NO_TOKEN_IN_REQUEST for both. With a non-null result, the right-hand side is reached only when the parsed body carries no user access token.

In authenticate, the synchronized block becomes an expression whose value is the decision, and a when after it turns the decision into what OkHttp needs. Retry gives its request. Abandon invokes the callback if there is one and then gives null. The else branch for other tags keeps its return null, which leaves the whole function from inside the block. Requests that this class does not handle are therefore never reported, which is right, because no retry was ever considered for them.

Take a user API request that was sent without an Authorization header. Today requestToken is null, so its size is not 2 and the result is null with no further trace. With the new lines the same request gives Abandon with NO_TOKEN_IN_REQUEST, the callback receives that request and that reason, and authenticate still returns null. Now take a request that has received 401 three times in a row with its token present. responseCount is 3, so today the method logs the limit message and returns null. Afterwards it logs the same message, the callback gets RETRY_LIMIT_REACHED, and the result is again null.

I pass the Request to the callback and not the Response. After a null result the failed response goes on to the caller, and its body may still be unread. A callback that read or closed that body would break the caller. The request carries the URL and the tag, which is enough to identify the call. The reason says the rest.

Some behaviour of the callback needs to be documented. It runs on the thread that calls authenticate, so a receiver that touches the user interface has to switch threads itself. It runs once per abandoned request, so several requests that fail together each produce a report, and a receiver that opens a sign-in screen should be ready for repeats. An exception thrown by the callback would leave authenticate, and I do not swallow it, because hiding a fault in the receiver would be worse. An event body that makes fromJson throw is not reported either, because the exception leaves authenticate before a decision exists, just as it does now.

The comments have to follow the code. The one in the event branch says that the let yields null, and the one above the regeneration says that the method falls through to return null. Both would become false, so I reword them to speak of abandoning the request. The comment that explains the lock stays true, because the token comparison and the regeneration still happen inside it.

Tests should build the authenticator with a recording callback and pin down one report per cause: a user API request without a header, an event request whose body has no user access token, a chain of three responses with code 401, and a token manager whose regenerateAuthToken returns null. Each should assert a null result together with the expected reason. Further tests should check that a successful retry and a request with an unknown tag report nothing, and that an authenticator built without the callback still returns null in the same four cases. One more test could check from inside the callback that Thread.holdsLock on the authenticator is false, which protects the decision to report outside the lock.

@@ -20,7 +20,19 @@
 import timber.log.Timber
 import java.io.IOException
 
-internal class NetworkAuthenticator(private val userTokenManager:UserTokenManager):Authenticator {
+/**
+ * Retries failed requests that carry a known tag with a current user access token.
+ *
+ * @param userTokenManager source of the active token and of regenerated ones.
+ * @param onRetryAbandoned called once for each authenticate call on a request with a known tag that
+ * returns null, with the failed request and the reason. It runs on the thread that calls
+ * authenticate, after the lock is released. Requests that fail together are reported one by one,
+ * and requests without a known tag are not reported at all.
+ */
+internal class NetworkAuthenticator(
+    private val userTokenManager:UserTokenManager,
+    private val onRetryAbandoned: ((request: Request, reason: RetryAbandonReason) -> Unit)? = null
+):Authenticator {
 
     private val logTag = NetworkAuthenticator::class.java.simpleName
 
@@ -28,10 +40,10 @@
         // The lock makes authenticate calls on this instance run one at a time, so the comparison
         // of sent and active tokens and any regeneration in rebuildRequest do not interleave
         // between concurrent failures.
-        synchronized(this) {
+        val decision: RetryDecision = synchronized(this) {
             Timber.tag(logTag).i("Response code is ${response.code}")
             val request = response.request
-            return when (request.tag(String::class.java)) {
+            when (request.tag(String::class.java)) {
                 USER_API_TAG -> {
                     Timber.tag(logTag).i("User api tag token regeneration")
                     val requestAuthHeader = request.header("Authorization")
@@ -43,7 +55,7 @@
                         this.rebuildRequest(requestToken[1], response, USER_API_TAG, null)
                     }
                     else{
-                        null
+                        RetryDecision.Abandon(RetryAbandonReason.NO_TOKEN_IN_REQUEST)
                     }
                 }
                 EVENT_TOKEN_TAG ->{
@@ -64,13 +76,23 @@
                         val tokenRequestAdapter = moshi.adapter(EventAccessTokenRequest::class.java)
                         tokenRequestAdapter.fromJson(requestBody)
                     }
-                    // A retry is built only when the parsed body carries a user access token;
-                    // otherwise this let yields null.
+                    // A retry is considered only when the parsed body carries a user access token;
+                    // otherwise the request is abandoned. rebuildRequest never returns null, so
+                    // the right-hand side of the elvis operator stands for a missing token only.
                     tokenRequest?.properties?.userAccessToken?.let {requestToken->
                          rebuildRequest(requestToken,response, EVENT_TOKEN_TAG, tokenRequest)
-                    }
+                    } ?: RetryDecision.Abandon(RetryAbandonReason.NO_TOKEN_IN_REQUEST)
                 }
                 else -> return null // Signal that we don't know how to handle requests tagged anything else.
+            }
+        }
+        // The callback runs outside the lock, so slow work in it does not hold up other failed
+        // requests that wait for their own decision.
+        return when (decision) {
+            is RetryDecision.Retry -> decision.request
+            is RetryDecision.Abandon -> {
+                onRetryAbandoned?.invoke(response.request, decision.reason)
+                null
             }
         }
     }
@@ -78,7 +100,7 @@
     private fun rebuildRequest(requestToken: String,
                                response: Response,
                                tagName :String,
-                               tokenRequestAdapter : EventAccessTokenRequest?): Request? {
+                               tokenRequestAdapter : EventAccessTokenRequest?): RetryDecision {
         // Counts this response plus its prior ones with the same code: the first 401 gives 1 and
         // the first retry's 401 gives 2. From 3 on the request is given up.
         var responseCount = 1
@@ -93,7 +115,7 @@
         }
         if (responseCount >= 3) {
             Timber.tag(logTag).i("Retry limits Reached")
-            return null
+            return RetryDecision.Abandon(RetryAbandonReason.RETRY_LIMIT_REACHED)
         }
         val userToken = userTokenManager.userToken
         val activeUserAccessToken = userToken?.accessToken
@@ -117,11 +139,11 @@
                     builder.post(requestBodyJson.toRequestBody(response.request.body?.contentType()))
                 }
             }
-            return builder.build()
+            return RetryDecision.Retry(builder.build())
         }
         Timber.tag(logTag).i("Generating new token")
-        // If regeneration returns null, no retry is built and the method falls through to return
-        // null.
+        // If regeneration returns null, no retry is built and the method falls through to abandon
+        // the request.
         val regeneratedToken = userTokenManager.regenerateAuthToken()
         regeneratedToken?.let {
             Timber.tag(logTag).i("Token regenerated ,Proceed request with generated token")
@@ -138,13 +160,47 @@
                     builder.post(requestAdapter.toJson(changedRequestAdapter).toRequestBody(response.request.body?.contentType()))
                 }
             }
-            return builder.build()
-        }
-       return null
+            return RetryDecision.Retry(builder.build())
+        }
+       return RetryDecision.Abandon(RetryAbandonReason.REGENERATION_FAILED)
     }
 }
 
 /**
+ * Tells why a failed request with a known tag is not retried.
+ */
+internal enum class RetryAbandonReason {
+
+    /**
+     * No user access token could be read from the request, so there was nothing to compare with the
+     * active token.
+     */
+    NO_TOKEN_IN_REQUEST,
+
+    /**
+     * The request kept failing with the same status code until the retry limit was reached.
+     */
+    RETRY_LIMIT_REACHED,
+
+    /**
+     * The token manager was asked for a new token and returned none. This alone does not say
+     * whether the user is signed out or the regeneration failed for a temporary reason.
+     */
+    REGENERATION_FAILED
+}
+
+/**
+ * Outcome of looking at one failed request: either the request to send next or the reason for
+ * giving up.
+ */
+private sealed class RetryDecision {
+
+    class Retry(val request: Request) : RetryDecision()
+
+    class Abandon(val reason: RetryAbandonReason) : RetryDecision()
+}
+
+/**
  * Compared against request.tag(String::class.java); a request is handled only if it was built with
  * one of these as its String tag.
  */
